Inflating the main user screen does far more work than it needs to. Each of the 25 required views is found by its own search that starts again from the top of the freshly inflated layout, so the same views are visited over and over while the screen is being built. Make the cost of binding grow with the size of the layout, not with its size times the number of required views. Callers must get the same views, and a layout that lacks a required view must still be reported with the same message for the same first missing id.

The full form of inflate gets a freshly inflated tree in rootView, attaches it to the parent if asked, and then resolves the required views one after another inside the missingId block. Every resolution is the same call, AbstractBarcodeWriter.findViewByIdRecursive(id, rootView), with only the id changing. There are 25 of them, from attentionLl to visitorsNumView, and all of them are handed rootView, so none benefits from what an earlier one has already walked past.

The name and arguments of that helper say it descends recursively from the view it is given. I infer that it goes depth first and stops at the first match, as the platform's own findViewById does; that is worth confirming in the helper before I rely on it. On that reading, the price of one lookup is the position of the wanted view in the tree, and the price of binding is the sum of all those positions. Views near the end of the layout are the expensive ones, because everything ahead of them is visited again each time.

A small example shows the shape. Take a root whose first child is attentionLl, with countryTv inside it, followed by editImg. In depth-first order those are visits one to four. Today attentionLl costs two visits, countryTv three and editImg four, nine in all for a tree of four views. With a single walk there are four visits, and then three lookups in a map that never touch the tree.

The same arithmetic on the full set gives a floor. The 25 wanted views occupy 25 different positions after the root, so even in a layout containing nothing else the visits add up to at least 2 + 3 + … + 26, which is 350, against 26 for one walk. A real layout has extra views between the wanted ones, and compound widgets such as UserNumView probably bring children of their own, so the gap only widens. These are counts derived from the code, not timings.

This matters because inflating happens on the main thread while a screen is being put together. UserHomeFragment is built on UserFragmentMainBinding, and a fragment normally creates its view again whenever it returns after its view has been destroyed, so this is probably paid more than once in a session. Inflation itself costs more than the searches do, but the repeated searching is pure waste and can be removed without touching the layout.

So I walk the tree once, straight after the optional addView, and record each view under its id in a SparseArray called viewsById. Each step in the missingId block then reads viewsById.get(id) and casts the result as it does now. SparseArray fits because the keys are ints and need no boxing, and because get returns null for an absent key, which is exactly what the existing null checks test for.

I considered narrowing the searches instead, for example looking for menu2Rv inside menu2Cl, or settingMenuRv inside settingMenuCl. The names suggest that nesting, but this code does not state it, and a later rearrangement of the layout would turn a valid screen into a missing-view failure. It would also leave one search per id. One walk needs no assumption about which container holds what.

Another option is to walk with a fixed list of required ids and stop once all have been found. That would skip storing unrelated ids and sometimes end early, but it would repeat the list already spelled out by the lookups, and the two could drift apart. Storing every id costs a few extra entries in a short-lived map, which is a reasonable trade for having one list.

The subtle part is duplicate ids. A compound widget may contain an inner view whose id also appears elsewhere in the layout, and a depth-first search returns whichever comes first. To match that, collectViewsById records a view before descending into its children, goes through the children in index order, and stores an id only when indexOfKey says it is not there yet. If userAvatarImg appeared on two views, the earlier one is what the present search should return and also what the map keeps; a plain put would have silently returned the later one.

Views without an id report View.NO_ID and are not stored, but their children are still walked, since an anonymous wrapper can easily hold a required view. The walk also records the root itself. That is harmless whether or not the helper considers the root, because none of the 25 lookups expects a scroll view, and the root's type is fixed as the layout's outer NestedScrollView.

Failure handling keeps its shape. Suppose countryTv is absent. Today attentionLl is found, the countryTv search returns null, and the block is left with id holding R.id.countryTv; the name is then resolved and passed to ExceptionHelper.fail behind "Missing required view with ID: ". With the map, get(R.id.countryTv) returns null at the same step, so the same id reaches the same message. If several views are missing, the first in lookup order is still the one named, because that order does not change. The casts also stay in place and in order, including those for containers such as menu2Cl that only need to be present, so a view of the wrong type still fails at its own cast.

There are two costs to accept. The map is a new allocation on every inflate, held only by a local variable and free for collection once the method finishes. And a layout missing its very first view is now walked in full before the failure is reported, where one complete search would have done; that is a broken build, not a path worth tuning. The recursion goes as deep as the view tree, which any recursive search reaching the deepest view already does.

One difference needs a check: a custom view group can in principle override the platform's find traversal to hide or add views, and a walk by getChildCount and getChildAt would not see such an override. I know of no reason for the widgets here to do that, and ordinary groups expose the same children both ways, but the custom widgets deserve a quick look.

A test should inflate the real layout and compare several bound fields, including late ones such as visitorsNumView, with what findViewById returns on the root. A second should build a small tree with the same id on two views and confirm that the earlier one wins, and that a view under an id-less wrapper is still found. A third should cover a layout without countryTv and pin the reported id. I also bring the opening description into line, since it currently describes a lookup per view and should mention the single walk.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the user_fragment_main layout to typed fields. inflate inflates the layout,
- * attaches it if asked, then looks up each required view by id in a fixed order. When all are
+ * attaches it if asked, walks the inflated tree once to collect its views by id, then picks out
+ * each required view from that collection in a fixed order. When all are
  * found it passes them to the constructor; otherwise it reports the first missing id through
  * ExceptionHelper.fail. Four containers (attentionLl, menu2Cl, menuCl1, settingMenuCl) are checked
  * for presence but not kept. Ten views are also stored under a second field name, and getRoot
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +214,9 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // One walk serves every lookup below, so the tree is not searched again for each id.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups run in declaration order and stop at the first miss; the constructor runs only if
@@ -219,55 +224,55 @@
     missingId: {
       // attentionLl is required but not stored in the binding.
       id = R.id.attentionLl;
-      LinearLayout attentionLl = (LinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      LinearLayout attentionLl = (LinearLayout) viewsById.get(id);
       if (attentionLl == null) {
         break missingId;
       }
 
       id = R.id.countryTv;
-      TextView countryView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      TextView countryView = (TextView) viewsById.get(id);
       if (countryView == null) {
         break missingId;
       }
 
       id = R.id.editImg;
-      ImageView editImage = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      ImageView editImage = (ImageView) viewsById.get(id);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.extInfoTv;
-      UserPrettyIDView extInfoView = (UserPrettyIDView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserPrettyIDView extInfoView = (UserPrettyIDView) viewsById.get(id);
       if (extInfoView == null) {
         break missingId;
       }
 
       id = R.id.fansNumView;
-      UserNumView fansNumView = (UserNumView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserNumView fansNumView = (UserNumView) viewsById.get(id);
       if (fansNumView == null) {
         break missingId;
       }
 
       id = R.id.followNumView;
-      UserNumView followNumView = (UserNumView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserNumView followNumView = (UserNumView) viewsById.get(id);
       if (followNumView == null) {
         break missingId;
       }
 
       id = R.id.friendNumView;
-      UserNumView friendNumView = (UserNumView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserNumView friendNumView = (UserNumView) viewsById.get(id);
       if (friendNumView == null) {
         break missingId;
       }
 
       id = R.id.headwearImv;
-      UserAvatarFrameWearView headwearView = (UserAvatarFrameWearView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserAvatarFrameWearView headwearView = (UserAvatarFrameWearView) viewsById.get(id);
       if (headwearView == null) {
         break missingId;
       }
 
       id = R.id.menu1Rv;
-      RecyclerView menu1Rv = (RecyclerView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      RecyclerView menu1Rv = (RecyclerView) viewsById.get(id);
       if (menu1Rv == null) {
         break missingId;
       }
@@ -275,97 +280,97 @@
       // menu2Cl, like menuCl1 and settingMenuCl, is a required HConstraintLayout that the binding
       // does not keep.
       id = R.id.menu2Cl;
-      HConstraintLayout menu2Cl = (HConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      HConstraintLayout menu2Cl = (HConstraintLayout) viewsById.get(id);
       if (menu2Cl == null) {
         break missingId;
       }
 
       id = R.id.menu2Rv;
-      RecyclerView menu2Rv = (RecyclerView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      RecyclerView menu2Rv = (RecyclerView) viewsById.get(id);
       if (menu2Rv == null) {
         break missingId;
       }
 
       id = R.id.menuCl1;
-      HConstraintLayout menuCl1 = (HConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      HConstraintLayout menuCl1 = (HConstraintLayout) viewsById.get(id);
       if (menuCl1 == null) {
         break missingId;
       }
 
       id = R.id.settingMenuCl;
-      HConstraintLayout settingMenuCl = (HConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      HConstraintLayout settingMenuCl = (HConstraintLayout) viewsById.get(id);
       if (settingMenuCl == null) {
         break missingId;
       }
 
       id = R.id.settingMenuRv;
-      RecyclerView settingMenuRv = (RecyclerView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      RecyclerView settingMenuRv = (RecyclerView) viewsById.get(id);
       if (settingMenuRv == null) {
         break missingId;
       }
 
       id = R.id.svipBadgeView;
-      CommonAnimView svipBadgeView = (CommonAnimView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      CommonAnimView svipBadgeView = (CommonAnimView) viewsById.get(id);
       if (svipBadgeView == null) {
         break missingId;
       }
 
       id = R.id.svipLevelImg;
-      ImageView svipLevelImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      ImageView svipLevelImg = (ImageView) viewsById.get(id);
       if (svipLevelImg == null) {
         break missingId;
       }
 
       id = R.id.svipTipTv;
-      TextView svipTipTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      TextView svipTipTv = (TextView) viewsById.get(id);
       if (svipTipTv == null) {
         break missingId;
       }
 
       id = R.id.svipView;
-      ConstraintLayout svipView = (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      ConstraintLayout svipView = (ConstraintLayout) viewsById.get(id);
       if (svipView == null) {
         break missingId;
       }
 
       id = R.id.userAvatarImg;
-      ImageView userAvatarImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      ImageView userAvatarImg = (ImageView) viewsById.get(id);
       if (userAvatarImg == null) {
         break missingId;
       }
 
       id = R.id.userCharmLevelView;
-      UserCharmLevelView userCharmLevelView = (UserCharmLevelView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserCharmLevelView userCharmLevelView = (UserCharmLevelView) viewsById.get(id);
       if (userCharmLevelView == null) {
         break missingId;
       }
 
       id = R.id.userDetailImg;
-      ImageView userDetailImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      ImageView userDetailImg = (ImageView) viewsById.get(id);
       if (userDetailImg == null) {
         break missingId;
       }
 
       id = R.id.userInfoCl;
-      ConstraintLayout userInfoCl = (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      ConstraintLayout userInfoCl = (ConstraintLayout) viewsById.get(id);
       if (userInfoCl == null) {
         break missingId;
       }
 
       id = R.id.userLevelView;
-      UserLevelView userLevelView = (UserLevelView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserLevelView userLevelView = (UserLevelView) viewsById.get(id);
       if (userLevelView == null) {
         break missingId;
       }
 
       id = R.id.userNicknameTv;
-      SvipColorTextView userNicknameTv = (SvipColorTextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      SvipColorTextView userNicknameTv = (SvipColorTextView) viewsById.get(id);
       if (userNicknameTv == null) {
         break missingId;
       }
 
       id = R.id.visitorsNumView;
-      UserNumView visitorsNumView = (UserNumView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+      UserNumView visitorsNumView = (UserNumView) viewsById.get(id);
       if (visitorsNumView == null) {
         break missingId;
       }
@@ -385,4 +390,25 @@
     // Reached only if ExceptionHelper.fail returns normally.
     return null;
   }
+
+  /**
+   * Adds view and everything below it to viewsById, each parent before its children and the
+   * children in index order. The first view met with an id keeps it, so a repeated id resolves to
+   * the same view as a depth-first search from the top. Views without an id are not stored, but
+   * their children are still visited.
+   */
+  private static void collectViewsById(@NonNull View view,
+      @NonNull SparseArray<View> viewsById) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
